The soul tower top is always guarded by exactly one shadow, and its chest always gets the same four to seven loot attempts, however large or important the tower below it is. Whoever builds the top should be able to ask for a tougher version with up to four shadows standing around the chest, and each shadow beyond the first should bring two more loot attempts, so the harder fight pays better. Requests outside one to four should settle on the nearest supported number. A top built without asking for anything must generate exactly as it does today.

The generator has no way to vary the encounter. The build creates one EntityShadow, places it at baseX + 4 and baseZ + 4 with a random yaw, and adds it to the world. The chest side is just as fixed: the number of placement attempts is 4 + rand.nextInt(4), so four to seven every time. Nothing held by the instance feeds into either figure, and the class has no fields or constructors of its own at its head.

That matters because the thing under this ring does vary. The soul tower generator puts the top at a height that grows by six blocks per level, so a player may climb a short tower or a tall one and meets the same single shadow and the same chest at the end. I want the top to be able to scale, while leaving the decision of when to scale it to the code that builds the tower.

The natural place for the choice is the constructor. The build method takes a world, a Random and a position and overrides the one in WorldGenerator, so its parameter list is not mine to extend. A setter would work, but it would make a generator object mutable between builds for no benefit. The tower generator already creates a fresh top for each use, so a value fixed at construction fits how the class is used.

Declaring a constructor with an int argument takes away the implicit no-argument one, and the tower generator relies on that. So I declare the no-argument form explicitly and let it delegate with a count of one. The existing call keeps compiling and keeps meaning what it means now.

For the positions I want a small table of offsets and not arithmetic. The current shadow is at offset (4, 4), and the chest is at offset (6, 6), so the shadow is two blocks off on each axis. The three matching positions are (8, 8), (4, 8) and (8, 4). Putting (8, 8) second means that two shadows flank the chest from opposite sides instead of crowding one side. Keeping (4, 4) first means that a count of one lands exactly where it does today. I considered random positions inside the ring, but those would need a check against the chest cell and the curved wall, and they would consume more values from the generator's Random.

Take the example in the method's own comment, pos (100, 64, 200), with base (90, 64, 190) and the chest at (96, 64, 196). Today one shadow appears at (94, 64, 194). With a count of one the result is the same. With a count of two a second appears at (98, 64, 198), and with four the remaining pair stand at (94, 64, 198) and (98, 64, 194). The ring in that example spans x 90 to 102 and z 190 to 202, so every position is at least four blocks in from the outer bounds.

More shadows alone would make the top only harder, so the loot should follow. I add two attempts for each shadow after the first, on top of the existing roll. If nextInt(4) gives 2, the chest gets six attempts today and six with one shadow, but ten with three shadows. Across the whole roll, two shadows give six to nine attempts, three give eight to eleven, and four give ten to thirteen. These are attempts and not promised stacks, so the comment should keep using that word. The sword and the grail are added once whatever the count is, since multiplying unique-looking rewards is a different balance decision.

The count is tied to the loot on purpose. Two independent arguments would allow a generous chest behind one guard, or four guards around an ordinary chest, and nothing here needs those combinations. A single number also reads well at the point of construction. If a separate loot setting is ever wanted, it can be added beside this one without disturbing it.

Out-of-range values need a rule, because the offset table has only four entries and indexing past it would fail in the middle of world generation. I prefer to limit the value over throwing. A caller may well want to pass something like a tower's level count directly, and a tall tower should simply get the full guard. So 9 becomes four, and both 0 and -3 become one. Limiting once in the constructor means that neither the loot roll nor the spawn loop has to think about it, and taking the upper bound from the table's length keeps the two in step.

Default behaviour has to match in its random draws as well as its totals. The build's Random supplies one nextFloat for the yaw of each shadow, so a count of one draws once, at the same moment after the chest is filled. Higher counts draw once more per extra shadow, which shifts whatever the caller generates afterwards from that Random, but only for callers that ask for it. The loot uses its own Random created inside setChestContent, and its first call is still nextInt(4), so the default roll keeps its range and distribution.

setChestContent is public and keeps its signature. It reads the count from the instance, so calling it directly on a top built without an argument still makes four to seven attempts. The comments that describe a single shadow or a fixed number of attempts would become false, so they have to be brought along, including the worked example above the build method.

A test should pin the default first: one EntityShadow at base offset (4, 4), from the no-argument constructor and from a count of one. Then counts of two and four should give the listed positions with no duplicates, and 0 and 9 should behave as one and four. The loot Random is unseeded, so checks on the chest can only be statistical or bounds on the number of filled slots. Whether four shadows at once is a fair fight still has to be judged by playing it.

@@ -1,6 +1,7 @@
 /*
  * Builds a ring-shaped wall of Blocks.field_150343_Z, 13 blocks across, around a shadow chest
- * filled with random loot, and spawns an EntityShadow inside the ring. func_180709_b drives the
+ * filled with random loot, and spawns one to four EntityShadows inside the ring. The constructor
+ * sets how many, and each one after the first adds to the loot. func_180709_b drives the
  * build. It lays each wall cell through setBlock, which fills only cells holding air or leaves. It
  * then places the chest block directly and calls setChestContent, which needs that chest's tile
  * entity to exist. locationIsValidSpawn is a separate ground test against getValidSpawnBlocks, and
@@ -30,6 +31,41 @@
 
 public class WorldGenSoulTowerTop extends WorldGenerator implements IWorldGenerator
 {
+
+    /**
+     * The x and z offsets from the ring's base at which shadows stand, in the order they are used.
+     * All four lie two blocks diagonally from the chest at (6, 6). The second is opposite the
+     * first, so that a pair flanks the chest.
+     */
+    private static final int[][] SHADOW_OFFSETS = {{4, 4}, {8, 8}, {4, 8}, {8, 4}};
+
+    /**
+     * Additional loot placement attempts for every shadow after the first.
+     */
+    private static final int LOOT_PER_EXTRA_SHADOW = 2;
+
+    /**
+     * Always between 1 and the number of entries in SHADOW_OFFSETS.
+     */
+    private final int shadowCount;
+
+    /**
+     * The ordinary top, with a single shadow and no additional loot.
+     */
+    public WorldGenSoulTowerTop()
+    {
+        this(1);
+    }
+
+    /**
+     * A top guarded by the given number of shadows, with a richer chest for every shadow after the
+     * first. Numbers below 1 count as 1 and numbers above 4 count as 4, so a caller can pass a
+     * value such as a tower's height without limiting it first.
+     */
+    public WorldGenSoulTowerTop(int shadows)
+    {
+        this.shadowCount = Math.max(1, Math.min(shadows, SHADOW_OFFSETS.length));
+    }
 
     /**
      * The single entry is the same block that func_180709_b uses for every wall cell.
@@ -98,7 +134,8 @@
     /**
      * Fills the chest tile entity at (x, y, z) from twelve candidates, then adds one shadow_sword
      * and one dark_grail. The cast needs a TileEntityShadowChest at that spot, so the chest block
-     * must be set first.
+     * must be set first. More than one shadow means more placement attempts from the candidates,
+     * while the sword and the grail are added once whatever the number of shadows.
      */
     public void setChestContent(World world, int x, int y, int z)
     {
@@ -123,8 +160,10 @@
         // follow the generator's random sequence.
         Random rand = new Random();
         
-        // nextInt(4) yields 0 to 3, so there are 4 to 7 placement attempts.
+        // nextInt(4) yields 0 to 3, so a single shadow gives 4 to 7 placement attempts. Each
+        // further shadow adds LOOT_PER_EXTRA_SHADOW, which makes 10 to 13 attempts with four.
         int objects = 4 + rand.nextInt(4);
+        objects += LOOT_PER_EXTRA_SHADOW * (shadowCount - 1);
         
         for (int i = 0; i < objects; ++i)
         {
@@ -189,7 +228,8 @@
     /**
      * Runs no ground check and always returns true. For example, pos (100, 64, 200) gives base
      * (90, 64, 190). The ring then spans x 90 to 102 and z 190 to 202 at heights 64 to 66, with
-     * the chest at (96, 64, 196) and the shadow at (94, 64, 194).
+     * the chest at (96, 64, 196) and the first shadow at (94, 64, 194). Further shadows, if asked
+     * for, stand at (98, 64, 198), (94, 64, 198) and (98, 64, 194), in that order.
      */
     @Override
     public boolean func_180709_b(World world, Random rand, BlockPos pos)
@@ -241,11 +281,18 @@
         // set before setChestContent reads the tile entity at this same position.
         world.func_175656_a(new BlockPos(baseX + 6, baseY + 0, baseZ + 6), MWBlocks.shadow_chest.func_176203_a(0));
         setChestContent(world, baseX + 6, baseY + 0, baseZ + 6);
-        EntityShadow entityshadow = new EntityShadow(world);
-        // The shadow stands at offset (4, 0, 4), inside the ring two blocks diagonally from the
-        // chest, with yaw from rand times 360 and zero pitch.
-        entityshadow.func_70012_b(baseX + 4, baseY + 0, baseZ + 4, rand.nextFloat() * 360f, 0f);
-        world.func_72838_d(entityshadow);
+        // The first shadow stands at offset (4, 0, 4), inside the ring two blocks diagonally from
+        // the chest, and any others take the remaining SHADOW_OFFSETS in order. Each has yaw from
+        // rand times 360 and zero pitch, so rand is drawn from once per shadow.
+        for (int i = 0; i < shadowCount; ++i)
+        {
+            int shadowX = baseX + SHADOW_OFFSETS[i][0];
+            int shadowZ = baseZ + SHADOW_OFFSETS[i][1];
+            
+            EntityShadow entityshadow = new EntityShadow(world);
+            entityshadow.func_70012_b(shadowX, baseY + 0, shadowZ, rand.nextFloat() * 360f, 0f);
+            world.func_72838_d(entityshadow);
+        }
         // The remaining wall cells continue in x order from column 6.
         setBlock(world, baseX + 6, baseY + 0, baseZ + 12, Blocks.field_150343_Z, 0);
         setBlock(world, baseX + 7, baseY + 0, baseZ + 0, Blocks.field_150343_Z, 0);
